In OrderReturnedViewModel, the two refresh methods and the two load-more methods each spell out how a loaded page changes the page state. The rule that a page of ten items means more may follow is a bare number repeated in all four success callbacks. Anyone who changes the paging rule has to find every copy, and a missed one makes the two lists page differently. State the rule and the handling of a refreshed or appended page once, in readable form, for both lists. Paging behaviour, page state and what callers receive must stay the same.

Four success callbacks in this view model decide what happens to the page state when a list of OrderReturnListBean arrives. Two of them belong to refreshes and two to load-more requests, one of each for the orders fetched by fetchCanApplyOrders and one of each for the records fetched by fetchSaleAfter. All four contain the expression items.size >= 10, and nothing in those callbacks says what the 10 stands for. A reader has to infer from the argument of completeRefresh and completeLoadMore that it is the size of a full page.

The number is only half of the awkwardness. The two load-more callbacks have the same branches: an empty list calls completeLoadMore(false) and stops there, while any other list increments pageIndex, reports whether more may follow, and hands the items to onSuccess. The only difference between them is that the first copy has a comment explaining why onSuccess is skipped for an empty page. A reader of the second copy gets no such explanation and could take the missing call for an oversight.

The refresh callbacks are close to each other too, but they are not identical. Both show the empty state for an empty list, call completeRefresh otherwise, and then call onSuccess in either case. The callback for fetchCanApplyOrders also sets pageIndex to 1 first, whereas the callback passed to fetchSaleAfter does not touch pageIndex at all. That difference is about when the counter is reset, so I must not blur it while I bring the common part together.

I want the rule in one place and the two outcomes in one place each. A private constant, FULL_PAGE_SIZE, carries the number, and a small function, isFullPage, carries the comparison. Two private functions then hold the shared handling: handleRefreshedPage for the refreshes and handleNextPage for the load-more requests. Both take the items and the caller's onSuccess, because passing the items on is part of the handling, and in the load-more case it depends on the list not being empty.

Naming only the number would be a smaller step, but it would leave the duplicated branches as they are. The paging decision is more than the threshold: it also includes what an empty page does and whether pageIndex moves. Somebody who wants to change the empty-page behaviour would still have to find both load-more callbacks. Since the branches match exactly, sharing them hides no difference between the lists.

Going further and merging the public methods into one generic loader does not look worthwhile. fetchSaleAfter needs a context and its refresh keeps the result in saleAfterRefresh, while fetchCanApplyOrders is called with neither. A generic loader would have to take the fetch itself as a function with two callbacks of its own, which is harder to follow than the present calls. With the success handling extracted, each public method still shows which fetch it starts and how it reports errors.

I leave pageIndex = 1 in the callback for fetchCanApplyOrders, directly before the call to handleRefreshedPage. Moving it into the shared function would make a successful after-sale refresh write pageIndex in its callback, which it does not do today. That write might go unnoticed, because the after-sale path probably resets the counter somewhere else, but it would still be a change in when the state moves. The comment on handleRefreshedPage says that the counter is deliberately left to the refresh methods.

Take a load-more that returns exactly 10 items while pageIndex is 2. Today the else branch raises pageIndex to 3, evaluates 10 >= 10 as true, calls completeLoadMore(true), and passes the ten items to onSuccess. With handleNextPage the list is not empty, so the early return is skipped, pageIndex becomes 3, isFullPage gives true, and the same two calls follow in the same order. With 7 items the only difference is that completeLoadMore receives false, both now and afterwards.

An empty list is the other interesting input. In a load-more it leaves pageIndex at 2, calls completeLoadMore(false) and never reaches onSuccess, and the early return in handleNextPage gives exactly that. In a refresh an empty list calls showEmpty and then still calls onSuccess with the empty list. The two functions therefore treat an empty page differently on purpose, which is a good reason to keep them separate rather than fold them into one with a flag.

In handleNextPage I use an early return for the empty page instead of the present if and else. It puts the exceptional case first, together with its explanation, and the normal path then reads straight down. The comment that today sits in only one of the two load-more callbacks moves there, so it covers both lists. I also keep pageIndex++ rather than assigning the requested page number. The two could differ if something else changes the counter while a request is running, and that question is separate from this cleanup.

The error callbacks stay where they are. The refresh through fetchCanApplyOrders calls showRefreshError, and the load-more through the same fetch calls showLoadMoreError(throwable.toPageError()). Those are short, already readable calls that contain no paging rule. Bringing them into the shared functions would mix failure handling into code that is meant to describe a loaded page.

Nothing changes for the rest of the program. ReturnedGoodsFragment calls refreshCanApplyOrders, refreshSaleAfter, loadMoreCanApplyOrders and loadMoreSaleAfter with its own lambdas, and the signatures of all four remain as they are. The new functions are private members and the constant is private to its source file, so no caller can come to depend on them. No import is needed either, because the page state helpers are already called in this class in the same way.

The order of calls deserves care, since an observer of the page state can notice it. The present code updates the page state before it invokes onSuccess, so the caller's lambda runs after completeRefresh, showEmpty or completeLoadMore. Both shared functions keep that order. The call to pageIndex++ also remains ahead of completeLoadMore, so any code that reads the counter in reaction to the state change sees the new value as it does now.

A test should pin the boundary and the empty page for both lists, with a fake repository and a test dispatcher. For a refresh, pages of 0, 9 and 10 items should give the empty state, a finished refresh without further loading, and one with further loading, and onSuccess should run every time. For a load-more, the same three sizes should show that pageIndex moves only for 9 and 10 items and that onSuccess is skipped for 0. Running the same cases against both lists is the useful part, because it would reveal any future divergence between them.

@@ -35,6 +35,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Item count of a full page in both lists; a shorter page is taken as the last one.
+ */
+private const val FULL_PAGE_SIZE = 10
+
+/**
  * 订单售后Model
  *
  */
@@ -72,6 +77,48 @@
      */
     private val mainItems: ObservableArrayList<OrderMainItem> = ObservableArrayList()
     private var ordersLiveData = MutableLiveData<Collection<OrderMainItem>>()
+
+    /**
+     * A full page means that another one may follow, for example 10 items → true and 7 → false.
+     */
+    private fun isFullPage(items: List<OrderReturnListBean>): Boolean =
+        items.size >= FULL_PAGE_SIZE
+
+    /**
+     * Shared success handling of both refresh methods. An empty page shows the empty state, and
+     * onSuccess still receives the empty list. pageIndex is not touched here, because the refresh
+     * methods reset it at different moments.
+     */
+    private fun handleRefreshedPage(
+        items: List<OrderReturnListBean>,
+        onSuccess: (List<OrderReturnListBean>) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            showEmpty()
+        } else {
+            completeRefresh(isFullPage(items))
+        }
+        onSuccess(items)
+    }
+
+    /**
+     * Shared success handling of both load-more methods. pageIndex moves on only when the page has
+     * items.
+     */
+    private fun handleNextPage(
+        items: List<OrderReturnListBean>,
+        onSuccess: (List<OrderReturnListBean>) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            // onSuccess is not called for an empty page, so the caller's list stays as it is.
+            completeLoadMore(false)
+            return
+        }
+
+        pageIndex++
+        completeLoadMore(isFullPage(items))
+        onSuccess(items)
+    }
 
     // Display text for a rights status code
     private fun resolveStatusText(context: Context, status: Int) = when (status) {
@@ -153,8 +200,7 @@
             1,
             onSuccess = { items ->
                 pageIndex = 1
-                if (items.isEmpty()) showEmpty() else completeRefresh(items.size >= 10)
-                onSuccess(items)
+                handleRefreshedPage(items, onSuccess)
             },
             onError = { throwable ->
                 showRefreshError(throwable.toPageError())
@@ -173,17 +219,7 @@
         showLoading(false)
         fetchCanApplyOrders(
             nextPageIndex,
-            onSuccess = { items ->
-                if (items.isEmpty()) {
-                    // onSuccess is not called for an empty page, so the caller's list stays as it
-                    // is.
-                    completeLoadMore(false)
-                } else {
-                    pageIndex++
-                    completeLoadMore(items.size >= 10)
-                    onSuccess(items)
-                }
-            },
+            onSuccess = { items -> handleNextPage(items, onSuccess) },
             onError = { throwable ->
                 showLoadMoreError(throwable.toPageError())
             }
@@ -263,10 +299,7 @@
         saleAfterRefresh = fetchSaleAfter(
             context,
             1,
-            onSuccess = { items ->
-                if (items.isEmpty()) showEmpty() else completeRefresh(items.size >= 10)
-                onSuccess(items)
-            },
+            onSuccess = { items -> handleRefreshedPage(items, onSuccess) },
             onError = { throwable ->
                 showErrorState(throwable.toPageError())
             }
@@ -283,15 +316,7 @@
         fetchSaleAfter(
             context,
             nextPageIndex,
-            onSuccess = { items ->
-                if (items.isEmpty()) {
-                    completeLoadMore(false)
-                } else {
-                    pageIndex++
-                    completeLoadMore(items.size >= 10)
-                    onSuccess(items)
-                }
-            },
+            onSuccess = { items -> handleNextPage(items, onSuccess) },
             onError = { throwable ->
                 showLoadMoreError(throwable.toPageError())
             }
